The call path that runs one service call has grown into a single long private method. It instantiates the service, wires a WebController, drives the Lifecycle hooks around the reflective invoke, and serializes the result, all in one body. On top of that, the stream and string entry points carry identical copies of the debug timing block in their finally clauses. I want these pieces separated so each step can be read and changed on its own, and the timing report kept in one place. Every caller must still get exactly the same XML, exceptions, hook order and log output as today.

The private execute that every public entry point ends up in does three unrelated jobs one after another. It creates the service object with getServiceClazz().newInstance(), turning IllegalAccessException and InstantiationException into plain Exceptions with their fixed messages, and hands the request and response to a WebController. It then runs setFunctionModel, before, the reflective invoke and after inside a try, with whenException in the catch and finaly in the finally. Last, it serializes the return value with ExecutionSerializer.packageObject inside its own try that logs "Package error" and returns packageException on failure.

Each block has its own locals and its own way of failing. The first throws, the second rethrows the unwrapped target exception, and the third swallows into XML. None of that shows in the shape of the method. Someone reading it has to notice that the lifecycle catch always ends in a throw, because that is the only reason the packaging block runs only after a successful call. The trailing finally that sets returnValue to null adds nothing, since it is a local about to go out of scope.

The second duplication sits in the public overloads. The stream-with-encoding path and the string-with-encoding path each close with a finally that checks isDebugEnabled, takes the current time and logs "控制层业务逻辑处理耗时(XML-OBJECT)：" followed by end minus start. The two blocks are character for character the same apart from a trailing blank line and the brace spacing around finally. If that report ever changes, someone has to remember to change it twice.

My plan is to leave the private execute as a three-line driver. It obtains the instance from a helper that does the instantiation and the WebController wiring, and passes it to a second helper that runs the hooks and returns the invoke result. It then returns what a third helper produces from that result. Each helper keeps its block exactly as it stands today, with the same comments, the same exception messages and the same log texts. Only the boundaries move. The two timing blocks become one call each to a small private method holding the single copy of the debug check and message.

I thought about merging the stream and string entry points fully, since they share parse, execute(null, null, model), catch and package. They log failures differently, though. The stream path logs "Execute Error：" plus the exception's string form with no stack trace, and its Javadoc says so. The string path logs "调用" with the full throwable. Folding them together would change one of those outputs or need a flag just to keep them apart, which is worse than the duplication. Only the identical finally moves, and each catch stays where it is.

I also considered collapsing the five near-identical loops in LifecycleComposite into one dispatch keyed by a phase. setFunctionModel does not declare Exception while the other four do, so a shared dispatcher would either need a separate path for it or a catch that did not exist before. A switch inside the loop would be longer than the loops it replaces. The composite stays as it is.

The servlet entry point has its own timing. It logs "Busi logic deal time : " measured from midEnd, not from the start. It neither checks isDebugEnabled nor shares the message, so routing it through the new timing helper would change what it reports. It stays untouched.

For the instantiation helper, the signature needs throws Exception. It throws new Exception for both reflective failures, and Class.newInstance can also pass through whatever the constructor throws, which the driver's throws Throwable already covered. The WebController wiring stays in that helper so the instance comes back fully prepared. The comment about null request and response on the stream and string entry points stays next to it and remains true.

The hook helper must declare throws Throwable, because it rethrows getTargetException() from InvocationTargetException. After the try, catch and finally it returns returnValue. That line is reachable only when the try completed, because the catch ends in a throw on both branches. The finally with finaly runs first, exactly as now, so the order "setFunctionModel, before, method, after, and finaly in every case" that the existing comment describes still holds. The comment moves along with the block. A hook that throws from before still lands in the same catch, so whenException, the "Method called error" log and the wrapping into new Exception("Method called error", ex) are unchanged.

The packaging helper takes the return value as a parameter and returns the XML string. Its catch still covers only Exception, so an Error thrown from packageObject still propagates out of the driver to the public catch (Throwable) and gets packaged there, as it does now. The pointless null assignment in its finally goes, and with it the finally itself. That helper declares nothing, since nothing checked escapes it.

The driver calls the helpers in the old order: instance first, then the hooks, then packaging. The static lifecycleComposite is shared exactly as before, and addLifecycle keeps adding to it. The UserSessionListener registered through a fresh ExecutionFactory in the servlet test therefore still sees every later call. The same test compares the servlet and direct string results split on "|". Both still reach the same driver with the same model, so neither side changes.

As a concrete case, take the malformed string "<Function serviceName=" from the existing tests. Today getFunctionFromXml throws, the string path's catch logs "调用" with the throwable and returns packageException. With debug enabled, the finally logs the elapsed time, say "控制层业务逻辑处理耗时(XML-OBJECT)：3" if start was 1000 and end 1003. Afterwards the same catch runs, the finally calls the timing helper with start 1000, and the helper logs the same text with 3. The truncated stream "<Function" goes the same way through the stream catch, logging "Execute Error：" plus the exception's string form. For a well-formed call to a service method that returns normally, the driver gets the instance, the hooks run before, invoke and after, finaly fires, and packageObject produces the same XML the caller received before.

Tests should check more than the success case. The two malformed inputs should still come back as XML errors rather than exceptions. A service method that throws should have its own exception packaged, not the InvocationTargetException or a generic wrapper. A recording Lifecycle should see setFunctionModel, before, whenException and finaly in that order, with after not called. A service class without an accessible no-argument constructor should yield the "Illegal Access error" or "Instantiation error" package from the public entry points, which shows the instantiation helper still throws the same Exceptions the driver used to throw.

@@ -81,11 +81,7 @@
 			_logger.error("Execute Error：" + ex);
 			return ExecutionSerializer.packageException(ex);
 		} finally {
-			if (_logger.isDebugEnabled()) {
-				long end = System.currentTimeMillis();
-				_logger.debug("控制层业务逻辑处理耗时(XML-OBJECT)：" +
-						(end -start));
-			}
+			logElapsed(start);
 		}
 	}
 		
@@ -103,12 +99,7 @@
 			_logger.error("调用", e);
 			return ExecutionSerializer.packageException(e);
 		}finally{
-			if (_logger.isDebugEnabled()) {
-				long end = System.currentTimeMillis();
-				_logger.debug("控制层业务逻辑处理耗时(XML-OBJECT)：" +
-						(end -start));
-			}
-
+			logElapsed(start);
 		}
 	}
 
@@ -128,6 +119,19 @@
 	private static String execute(HttpServletRequest httpServletRequest,
 			HttpServletResponse httpServletResponse, FunctionModel functionModel)
 			throws Throwable {
+		Object instance = newServiceInstance(functionModel, httpServletRequest,
+				httpServletResponse);
+		Object returnValue = invokeWithinLifecycle(instance, functionModel);
+		return packageReturnValue(returnValue);
+	}
+
+	/**
+	 * Creates the service object for one call and, when it is a WebController, hands it the
+	 * request and response.
+	 */
+	private static Object newServiceInstance(FunctionModel functionModel,
+			HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse)
+			throws Exception {
 		//实例化函数宿主对象
 		Object instance = null;
 		try {
@@ -147,6 +151,15 @@
 			webController.setServletRequest(httpServletRequest);
 			webController.setServletResponse(httpServletResponse);
 		}
+		return instance;
+	}
+
+	/**
+	 * Invokes the service method on the given instance inside the registered Lifecycle hooks and
+	 * returns its result; a failure is rethrown after whenException has run.
+	 */
+	private static Object invokeWithinLifecycle(Object instance, FunctionModel functionModel)
+			throws Throwable {
 		//调用业务函数方法并获取返回值
 		//遍历Lifecycle
 		Object returnValue = null;
@@ -177,6 +190,14 @@
 		} finally {
 			lifecycleComposite.finaly();
 		}
+		return returnValue;
+	}
+
+	/**
+	 * Serializes a service method's return value to XML; a serialization failure is logged and
+	 * returned as an XML error rather than thrown.
+	 */
+	private static String packageReturnValue(Object returnValue) {
 		//将业务函数方法执行的返回结果包装成xml文档方式返回
 		try {
 			long start = System.currentTimeMillis();
@@ -188,8 +209,18 @@
 		} catch(Exception e) {
 			_logger.error("Package error", e);
 			return ExecutionSerializer.packageException(e);
-		}finally{
-			 returnValue = null;
+		}
+	}
+
+	/**
+	 * Reports at debug level how long a stream or string call took, from the start of parsing
+	 * until the reply was ready.
+	 */
+	private static void logElapsed(long start) {
+		if (_logger.isDebugEnabled()) {
+			long end = System.currentTimeMillis();
+			_logger.debug("控制层业务逻辑处理耗时(XML-OBJECT)：" +
+					(end -start));
 		}
 	}
 
